The timing-pause screen only lets a user pick a fresh duration. Someone with ten minutes left who needs slightly longer has to choose again, and the new choice discards the remaining time. Let the presenter extend a live pause through a public extendPause(), which takes no arguments. Each call adds 15 minutes and keeps the chosen type, but never leaves more than 60 minutes to run. If no pause is live, report setupFail and send nothing. The countdown must keep running while the extension is saved, and after any successful save it must match the pause just saved.

Right now a pause can only be set from a type. updateSystemSetting takes the current time as timeStart, asks getEndTime for the end belonging to that type, and puts the result in a TimingPauseBean. Nothing in that path considers the end time already in force, so picking again always measures from now. The need is a second way to arrive at an end time, one that starts from the pause that is already live.

The numbers show the gap. Say type 2 was chosen and 10 minutes remain, so the stored end is now + 600,000 ms. Choosing type 2 again gives now + 1,800,000 ms, a plain half hour, and the ten minutes vanish. There is no call that produces now + 1,500,000 ms, which is what "fifteen more" means. With extendPause the stored end plus 900,000 ms gives exactly that, and the type stays 2.

I want this as its own entry point rather than as another type value. The type is part of what goes to the server and into the cached config, so inventing a new number for "extended" would put a value there that other readers probably do not know. Keeping the existing type and moving only the end time uses the same two fields as today. I still have to check that the server accepts an end time that is not a whole choice away from the moment of saving, though it probably just stores it.

The amount is fixed at 15 minutes and the method takes no argument, which leaves no zero or negative input to define. A ceiling is needed, because repeated calls could otherwise push the pause well past anything the screen offers, and the minute field is meant to hold two digits. Capping at 60 minutes from now matches the longest choice. With 50 minutes left, adding 15 would give 65, so the result is now + 3,600,000 ms instead. If the device clock has been set back and the stored end already lies beyond an hour, the cap pulls it in to an hour; I accept that as sensible.

Sending the config and handling the answer should not exist twice, so the part of updateSystemSetting from building the TimingPauseBean onward becomes a private savePause that both methods use. It receives the bean, type, start and end. TimingPauseFragment calls updateSystemSetting(type), and that signature is untouched. The choice path still cancels the timer at the start and still computes its end through getEndTime.

The timer needs more care. updateSystemSetting cancels the countdown before anything else, but extendPause should not: the old pause remains in force until the server accepts the new one, and a failed extension must not freeze the display. So the old timer is still there when the answer arrives, and the present condition, counterDown == null && type != 0, would then refuse to start the new one. I replace it by stopping whatever is running on success and starting a timer whenever the type is not 0. The comment at the top of updateSystemSetting explains its cancel by that null check, so it has to change, as does the file header's list of who cancels the timer.

This has one effect on ordinary choices. If two saves overlap today, the first success starts a timer and the second leaves it in place, even though it belongs to the earlier choice. After the change the later success replaces it, and a later type 0 stops it. That is the behaviour I want, since the countdown then follows the last accepted save.

Refusals come before the progress dialog: a digits-only or empty config, no pause, type 0, or an end time already past all lead to setupFail without a request. An end exactly equal to now still counts as live. Tests should pin the 10-minute and 50-minute cases, each refusal with no call to the service, an unchanged type in the request, a countdown that survives a failed extension, and a single running timer after a successful one.

@@ -3,7 +3,8 @@
  * two-digit minute and second countdown, and saves a new pause choice by sending the whole config
  * to SystemService. getEndTime turns a choice into an absolute end time in epoch milliseconds. The
  * cached config is rewritten only after the server accepts the request. The counterDown field
- * holds the running timer, which updateSystemSetting and onDestroy cancel.
+ * holds the running timer, which updateSystemSetting, a successful save and onDestroy cancel.
+ * extendPause moves the end of a live pause further out.
  */
 package com.zenlevik.meow.setting.system.presenter;
 
@@ -28,6 +29,16 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * How much one extension adds to a live pause.
+     */
+    private static final long EXTENSION = 15 * MINUTE;
+
+    /**
+     * The longest an extended pause may still have to run, equal to the longest choice.
+     */
+    private static final long MAX_REMAINING = 60 * MINUTE;
+
     private AppConfigPreference appConfigPreference;
     private SystemService systemService;
 
@@ -67,8 +78,8 @@
     }
 
     public void updateSystemSetting(int type) {
-        // Cancels any running countdown first, so after a successful save counterDown is null and
-        // a fresh timer starts for the new choice.
+        // Cancels any running countdown first, so the old pause does not tick on while the new
+        // choice is being saved.
         stopCounterDown();
 
         String systemSettingJson = appConfigPreference.getSystemConfig();
@@ -87,6 +98,36 @@
         // For example, type 2 chosen at time T gives T + 1,800,000 ms, while type 0 gives 0 and no
         // timer.
         long timeEnd = getEndTime(type, timeStart);
+        savePause(bean, type, timeStart, timeEnd);
+    }
+
+    /**
+     * Adds 15 minutes to the live pause and keeps its type, leaving at most 60 minutes to run.
+     * Without a live pause the view gets setupFail and nothing is sent.
+     */
+    public void extendPause() {
+        String systemSettingJson = appConfigPreference.getSystemConfig();
+        if (TextUtils.isDigitsOnly(systemSettingJson)) {
+            getMvpView().setupFail();
+            return;
+        }
+
+        SystemSettingBean bean = SystemSettingBean.get(systemSettingJson);
+        TimingPauseBean timingPause = bean.getTimingPause();
+        long timeStart = System.currentTimeMillis();
+        if (timingPause == null || timingPause.getType() == 0
+                || timingPause.getEndTime() < timeStart) {
+            getMvpView().setupFail();
+            return;
+        }
+
+        getMvpView().showProgressDialog(true);
+
+        long timeEnd = Math.min(timingPause.getEndTime() + EXTENSION, timeStart + MAX_REMAINING);
+        savePause(bean, timingPause.getType(), timeStart, timeEnd);
+    }
+
+    private void savePause(SystemSettingBean bean, int type, long timeStart, long timeEnd) {
         TimingPauseBean timingPauseBean = new TimingPauseBean(type, timeEnd);
         bean.setTimingPause(timingPauseBean);
         systemService.updateSystemConfig(new UpdateSystemConfigReq(bean))
@@ -102,7 +143,9 @@
 
                         // The timer length is timeEnd - timeStart, measured from before the
                         // request was sent.
-                        if (counterDown == null && type != 0) {
+                        // A timer still running counts towards the old end time, so it goes first.
+                        stopCounterDown();
+                        if (type != 0) {
                             counterDown = new CounterDown(timeEnd - timeStart);
                             counterDown.start();
                         }
